The deactivated geyser tick only copes with coordinates passed as Integer or Double. Any other number type, such as a Long or Float, crashes the call with a ClassCastException. A fractional coordinate shifts the smoke particles off the block the check actually used. A NaN or infinite value goes through unchecked. The procedure should accept any numeric coordinate and work on whole block coordinates. A non-numeric or non-finite value should be rejected with a warning, not thrown.

Today each of x, y and z is read with the same conversion. If the value is an Integer it is unboxed as an int, and otherwise it is cast straight to double. That second cast only works for a boxed Double. A Long, Float or Short under "x" gets past the null checks above and then throws a ClassCastException. The scheduled tick then fails instead of simply doing nothing. A String or some other stray object fails the same way.

There is a quieter problem as well. The block lookups go through new BlockPos(x, y - 1, z) and new BlockPos(x, y, z), which floor their arguments. The particle call, however, uses the raw doubles: x + 0.5, y + 1.1, z + 0.5. With a fractional x the smoke is therefore no longer centred on the block that was tested and left unchanged. NaN and infinity are not caught either. They reach BlockPos and the particle call and produce a meaningless position.

I want one small static helper that reads a coordinate by name. It accepts any Number, converts it with doubleValue() and floors it. It refuses a non-number or a non-finite result by logging a warning and returning null. The three conversion lines become three helper calls followed by a single early return if any of them gave null. That keeps the procedure's pattern of warn-and-return for bad dependencies. I prefer this to adding more instanceof branches for Long and Float, because Number covers every boxed type at once. I also prefer it to flooring inside each BlockPos or particle call, which would spread the same fix over four expressions. The existing null and missing-key checks stay exactly as they are. A null value still returns silently, and a missing key still logs its existing warning.

Take x as the Double 10.7 with y and z as integers, and mantle not below. Under the present lines the lookup uses block x = 10, but the particles are centred at x = 11.2, outside that block. Under the new lines x becomes 10.0 and the particles sit at 10.5, matching the block. Now take x as the Long 10L. The present lines throw at the double cast. The new lines use 10.0 and behave like an Integer 10. An Integer or an integral Double gives the same result as before, since flooring an integer leaves it unchanged.

A test should pin four things down. A Long or Float coordinate must run without an exception. A fractional coordinate must put the particles at the centre of the floored block. NaN, positive infinity and a String must each log the new warning and leave the world untouched. The existing Integer path must still replace the block above mantle with the MantleGusherBlockBlock default state and play the pop sound.

@@ -56,9 +56,16 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any numeric type is accepted and floored to a whole block coordinate, so the particle
+		// offsets below line up with the block that is checked; anything else ends the call.
+		Double blockX = blockCoordinate(dependencies, "x");
+		Double blockY = blockCoordinate(dependencies, "y");
+		Double blockZ = blockCoordinate(dependencies, "z");
+		if (blockX == null || blockY == null || blockZ == null)
+			return;
+		double x = blockX;
+		double y = blockY;
+		double z = blockZ;
 		// Only the block directly below counts, so mantle two blocks down or beside the geyser
 		// leaves it unchanged. In that case a ServerWorld gets 3 particles centred above the block
 		// at x + 0.5, y + 1.1, z + 0.5.
@@ -74,4 +81,18 @@
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x + 0.5, y + 1.1, z + 0.5, 3, 0.2, 0.3, 0.2, 0.01);
 		}
 	}
+
+	private static Double blockCoordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (!(value instanceof Number)) {
+			AncientRealms3Mod.LOGGER.warn("Dependency " + name + " for procedure DeactivatedMantleGeyserUpdateTick is not a number!");
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			AncientRealms3Mod.LOGGER.warn("Dependency " + name + " for procedure DeactivatedMantleGeyserUpdateTick is not finite!");
+			return null;
+		}
+		return Math.floor(coordinate);
+	}
 }
